An add-play request that leaves its option unset is documented as meaning PLAY, but that only holds when the request carries ready playables or song ids. When the request is for a radio channel, the unset option is passed on as null, so what happens to the channel's songs depends on how the radio song-list task treats null. Make an unset option mean PLAY for radio channels too, so callers can rely on the documented default whatever they ask to play. Requests that name an option must behave exactly as now.

The comment on addPlayOption in ParamInfo makes a flat promise: null is treated as PLAY. It has no exception for any sort of request. Two places consume the field, though, and only one of them keeps the promise. addOrPlay replaces null with AddPlayOption.PLAY before it compares the option with the two ADD kinds. The radio branch of processTask passes paramInfo.addPlayOption straight to the TaskMelonRadioSongList constructor, so a null leaves this class as a null.

An unset option is easy to get. ParamInfo is a bag of public fields, and both AddPlay and TaskPlayServiceScheme create it with the no-argument constructor, so the option is null until somebody assigns it. Whether either of them ever leaves it unset for a radio channel still has to be checked. The contract allows it all the same, and a caller who reads the field comment has no reason to assign PLAY explicitly. What the radio task does with a null also needs checking: it may fall back to something sensible, or it may compare, store or dereference it. Either way, the default promised here should not depend on another class guessing the same one.

Take a request with radioChannelInfo set and addPlayOption left null. Under the present lines the radio task is built with the channel and null. Under the new lines it is built with the channel and AddPlayOption.PLAY. With addPlayOption set to ADD, the radio task gets ADD both before and after. On the other way, a null option reaches addOrPlay, becomes PLAY, matches neither ADD nor ADD_CHANGE_POSITION and goes to Player.requestPlay, and that result is the same under the new lines.

The smallest repair would be to repeat the conditional from addOrPlay in the radio branch. I don't want that, because the defect exists precisely because the rule lives in one consumer and the other never heard of it. A second copy would fix today's case and leave the same trap for the next reader of the field. The rule belongs beside the field it describes, so I give ParamInfo a small method, resolveAddPlayOption, that returns the option or PLAY, and let both consumers ask it.

Initialising the field to PLAY looks even simpler, but it is weaker. A caller that explicitly assigns null would still send null to the radio task, so the comment would remain untrue. It would also change what ParamInfo.toString prints for an unset option, from null to PLAY, and that text is useful for telling an unset option from a chosen one. Writing the default back into the field inside processTask has a similar drawback: it alters an object that the caller handed in and may still hold. A method that only reads avoids both.

ParamInfo is serializable, so I looked at whether the addition matters there. It declares its serialVersionUID explicitly, and a method adds no field, so the serialized form stays as it is. I keep the method package-private, since both uses are in this class and nothing outside the package needs it. The signature of addOrPlay does not change, so code that passes it playables and a ParamInfo continues to work.

Some comments need attention as well. The one on radioChannelInfo says processTask reads only the channel and "addOrPlay's option", which is muddled, because the radio branch never goes through addOrPlay here. It should speak of the add-play option and its default. The field comment on addPlayOption should say that the default covers radio channels and point to the method, so that nobody reads the raw field again by habit. The summary at the top can state the shared rule in one sentence.

A test should pin the rule at its source: a fresh ParamInfo resolves to PLAY, one holding ADD resolves to ADD, one holding ADD_CHANGE_POSITION resolves to that, and the field itself is still null after resolving an unset option. If the radio task can be observed or substituted in a test, a further case should run a request with a channel and no option and check that PLAY arrives there. For addOrPlay, a null option should still end in requestPlay and the two ADD kinds in requestAdd.

@@ -3,7 +3,8 @@
  * TaskMelonRadioSongList. Otherwise it splits contsId into ids, fetches their song info
  * synchronously, builds playables tagged with menuId and posts addOrPlay to the main looper.
  * addOrPlay sends ADD and ADD_CHANGE_POSITION to Player.requestAdd and every other option to
- * Player.requestPlay.
+ * Player.requestPlay. Both ways take the option from ParamInfo.resolveAddPlayOption, so a request
+ * without an option means PLAY for a radio channel as well as for song ids.
  */
 package com.brametro.melon.playback;
 
@@ -48,7 +49,8 @@
         public CType cType;
         public String memberKey;
         /**
-         * Null is treated as PLAY.
+         * Null is treated as PLAY, for a radio channel as well as for song ids. Code that acts on
+         * the option reads it through resolveAddPlayOption, never straight from this field.
          */
         public AddPlayOption addPlayOption;
         /**
@@ -58,9 +60,18 @@
         public boolean showKakaoLoginPopup;
         public boolean withActivity;
         /**
-         * When set, processTask reads only this and addOrPlay's option; contsId is not looked at.
+         * When set, processTask reads only this and the add-play option, with its default;
+         * contsId is not looked at.
          */
         public RadioChannelInfo radioChannelInfo;
+
+        /**
+         * The option to act on: addPlayOption, or PLAY when none was set. The field itself is left
+         * as the caller set it, so toString still shows a missing option as null.
+         */
+        AddPlayOption resolveAddPlayOption() {
+            return addPlayOption != null ? addPlayOption : AddPlayOption.PLAY;
+        }
 
         @Override
         public String toString() {
@@ -83,7 +94,10 @@
         // without waiting for its songs.
         if (paramInfo.radioChannelInfo != null) {
             // A radio channel's songs come from the server's song list of the channel.
-            new TaskMelonRadioSongList(paramInfo.radioChannelInfo, paramInfo.addPlayOption).start();
+            // The radio task gets the resolved option, so it is never handed null for a request
+            // that left the option out.
+            AddPlayOption option = paramInfo.resolveAddPlayOption();
+            new TaskMelonRadioSongList(paramInfo.radioChannelInfo, option).start();
             return;
         }
         // For example "11,22" gives the two ids 11 and 22; with no ids the task ends without
@@ -128,9 +142,9 @@
      * main thread.
      */
     static void addOrPlay(ArrayList<Playable> playables, ParamInfo paramInfo) {
-        // For example a null option becomes PLAY, which is neither ADD kind, so the list goes to
-        // requestPlay.
-        AddPlayOption option = paramInfo.addPlayOption != null ? paramInfo.addPlayOption : AddPlayOption.PLAY;
+        // For example a null option resolves to PLAY, which is neither ADD kind, so the list goes
+        // to requestPlay.
+        AddPlayOption option = paramInfo.resolveAddPlayOption();
         if (AddPlayOption.ADD.equals(option) || AddPlayOption.ADD_CHANGE_POSITION.equals(option)) {
             Player.requestAdd(playables, false, false, option);
         } else {
